A WokComponent loses its contents whenever it goes through a Parcel. It writes only a fixed marker, so the copy restored on the other side has null items, even when the one written held a wok base and a sauce. Nothing signals the loss. The pair is also private, so code that holds a WokComponent can neither supply it nor look at it.

Make the pair survive parcelling, including when it or either product is absent, and let callers pass it in and read it. Creating a WokComponent without arguments must still work, and the parcel form of Items must stay as it is.

WokComponent claims to be Parcelable, but its writeToParcel does nothing except dest.writeInt(1). Its creator mirrors that: it calls source.readInt(), discards the result and returns a bare WokComponent(). The two halves agree on the parcel position, so whatever follows in the parcel is read correctly. That agreement is also why the defect is silent: no exception is thrown, and the object simply comes back empty. The header comment even records this as the expected behaviour.

The data that gets lost is the items property, which is declared as a private var initialised to null. Since the class is a plain wrapper for that one value, losing it means losing everything the object carries. Gson can probably fill the field by its name, because the file already relies on Gson field names. So a wrapper that comes from JSON can hold a real pair until the first time it is parcelled.

The nested Items class already shows how an optional value should travel. It writes 0 for a null product, or 1 followed by the product's own fields, and the reading side checks that int before decoding. The wrapper needs the same treatment for its optional pair. Copying the branch would give a third instance of it on each side, and the two existing reads are already phrased differently, one as == 0 and the other as != 0. I prefer to state the convention once, in a pair of private Parcel extensions, and have both classes use them. Then a writer and its reader cannot drift apart in one place only.

Two platform alternatives come to mind. Parcel has writeTypedObject and readTypedObject, which follow the same flag-then-value scheme, but they require API level 23, and I would have to check the project's minimum SDK before relying on them. Parcel.writeParcelable also handles null, but it stores the class name and needs a class loader on the way back. Here the concrete types are known, so passing a creator directly is simpler. The extensions need only readInt, writeInt, createFromParcel and writeToParcel, all of which this code already uses.

The layout of Items has to stay exactly as it is. Product has a property of type WokComponent.Items?, so the pair is probably parcelled from there without going through the wrapper at all. With the shared helpers, a missing product is still a 0, a present one is still a 1 followed by its own data, and the base still precedes the sauce. Any nonzero flag still means present, as both current checks have it. The one difference in order is that the Product creator is obtained before the first flag is read, and that does not move the parcel position.

Take a wrapper whose pair has a base and a null sauce. Today it writes the single int 1, and the creator consumes that 1 and returns an object with null items. Under the new code it writes 1 for the pair, 1 for the base, the base's own fields, and then 0 for the sauce. Reading takes the first 1 as a sign that a pair follows and hands over to Items.CREATOR, which reads the base and then a null sauce. The restored wrapper holds the same base and no sauce.

Now take a wrapper with no pair. Today it also writes 1, so its parcel cannot be told apart from the previous one. Under the new code it writes a single 0, and the reader returns a WokComponent with null items without reading any further. A pair whose two products are both null is a different state again: it writes 1, 0, 0 and comes back as an Items with two nulls, not as a null pair. That distinction is worth keeping, because the type allows both.

The wrapper's parcel layout does change, since the old constant marker becomes a presence flag. Reader and writer live in the same class and change together, and Parcel is meant for transport and not for persistent storage, so I see no need for a version number. It still has to be checked that nobody marshals a WokComponent to disk, though that would be a misuse of Parcel anyway.

Restoring the pair is of little use if no code can see it, and the creator also needs a way to hand it over. Making items a constructor property with a null default solves both. On the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so WokComponent() keeps working, for Gson as well. The field keeps the name items, so its JSON key stays the same. It becomes read-only, which matches wokBase and wokSauce, and Gson fills a final instance field through reflection just as it does for those two.

Callers that build the pair are not affected. ProductStored constructs WokComponent.Items directly with two products, and that constructor is left alone. The comments do need attention: the header says that items is not written, and the wrapper's creator comment speaks of one marker int, and both statements become false. The example on Items.writeToParcel remains correct as it stands.

Tests should write a WokComponent to a Parcel, rewind it and read it back through CREATOR, for null items, a pair with both products, a pair with only a base, a pair with only a sauce, and a pair with neither. Each case should also write a known int after the object and check that it is read back intact, because that catches a reader that consumes too much or too little. Comparing whole pairs relies on Product having value equality, which I still have to check; otherwise the test should compare individual fields. A separate round trip of Items alone should pin its unchanged layout.

@@ -2,8 +2,8 @@
  * Wraps an optional Items pair of wok base and wok sauce Products, whose JSON keys come from Gson
  * field names, and makes both the wrapper and the pair Parcelable. Items writes a presence flag
  * before each product and reads the product back through the kotlinx.parcelize creator for
- * Product. The wrapper's own parcel form is a single int, so items is not written, and a restored
- * WokComponent starts with items null.
+ * Product. The wrapper writes its optional items in the same way, so a restored WokComponent holds
+ * the pair that was written.
  */
 package ru.zalririx.mafia.network.model
 
@@ -12,9 +12,26 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-class WokComponent : Parcelable {
+/**
+ * Writes 0 for null, or 1 followed by the value's own fields. Read back with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
-    private var items: Items? = null
+/**
+ * Reads a value written by [writeOptional]; the creator is used only when the flag is not 0.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+class WokComponent(val items: Items? = null) : Parcelable {
 
     data class Items(
         @SerializedName(value = "wok_base")
@@ -26,24 +43,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Items> =
                 object : Parcelable.Creator<Items> {
-                    // Reads the base and then the sauce, each guarded by its own flag, in the same
-                    // order they are written. The two checks are phrased as == 0 and != 0 but test
-                    // the same flag.
+                    // Reads the base and then the sauce, in the same order they are written. The
+                    // creator kotlinx.parcelize provides for Product must read exactly what
+                    // Product.writeToParcel writes in writeToParcel below.
                     override fun createFromParcel(source: Parcel): Items {
+                        val productCreator = parcelableCreator<Product>()
                         return Items(
-                            wokBase = if (source.readInt() == 0) {
-                                null
-                            } else {
-                                // Decodes with the creator kotlinx.parcelize provides for Product,
-                                // which must read exactly what Product.writeToParcel writes in
-                                // writeToParcel below.
-                                parcelableCreator<Product>().createFromParcel(source)
-                            },
-                            wokSauce = if (source.readInt() != 0) {
-                                parcelableCreator<Product>().createFromParcel(source)
-                            } else {
-                                null
-                            },
+                            wokBase = source.readOptional(productCreator),
+                            wokSauce = source.readOptional(productCreator),
                         )
                     }
 
@@ -57,18 +64,8 @@
          * Example: a present base and a null sauce write 1, then the base's own fields, then 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (wokBase == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                wokBase.writeToParcel(dest, flags)
-            }
-            if (wokSauce == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                wokSauce.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(wokBase, flags)
+            dest.writeOptional(wokSauce, flags)
         }
 
         override fun describeContents(): Int {
@@ -80,11 +77,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WokComponent> =
             object : Parcelable.Creator<WokComponent> {
-                // Consumes the one marker int that writeToParcel writes, so the parcel position
-                // stays in step for whatever is read after this object.
+                // Reads back everything that writeToParcel writes, so the parcel position stays in
+                // step for whatever is read after this object.
                 override fun createFromParcel(source: Parcel): WokComponent {
-                    source.readInt()
-                    return WokComponent()
+                    return WokComponent(source.readOptional(Items.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<WokComponent?> {
@@ -93,8 +89,11 @@
             }
     }
 
+    /**
+     * Example: null items write a single 0, and a pair of two null products writes 1, 0, 0.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeOptional(items, flags)
     }
 
     override fun describeContents(): Int {
